When a key rule's expression yields a node, that node's string value becomes the index key exactly as it stands. In a pretty-printed document the key then carries line breaks and indentation, so a lookup for the plain value finds nothing. Please let whoever sets up the rule evaluator ask for white space in such keys to be normalized: trimmed at both ends, with inner runs collapsed to one space. It must be off by default, so existing indexes keep their keys, and keys from expressions that already yield atomic values must never be altered.

The place that matters is the branch of matchNode that handles an item which is not atomic. It casts the item to a node, takes its string value with the load config and the legacy mode, wraps that text in an XsString and adds the matched node under it. Nothing happens to the text between reading it and using it as a key, so every space, tab and line break in the node ends up in the key.

Take a rule whose expression yields a code element that was written with its text on its own line: a line feed, two spaces, A1, and a line feed. The present lines index the matched node under that five-character text and its trailing line feed, six characters in all. Someone looking for A1 has a two-character string, which is not equal to it. The node is in the index, yet it cannot be reached by the value a person sees in the document.

A rule author can work around this in the expression by calling a normalizing function there, and then the item arrives as an atomic value. That works for one node, but it becomes awkward when the expression yields several nodes and each should become a key of its own. It also has to be repeated in every rule. The evaluator is the one spot where all node-derived keys pass, so a switch there covers them evenly.

I make it a boolean property on the evaluator that starts out false. XQueryEvaluationContext creates the evaluator through the constructor without arguments, and that constructor stays, so this caller gets the unmodified keys it gets today. Changing the default would be simpler to explain, but it would silently move nodes to other keys for anyone whose lookups carry the same raw white space, and that is not a trade I want to make for them.

I leave the atomic branch alone on purpose. If an expression yields a string, its author has already chosen that value, and for a number or a date the notion of collapsing white space makes no sense. Restricting the option to node items also keeps its description short: it concerns text that comes straight out of the document, and nothing else. The name of the property and its comment should both say so, because a reader could otherwise expect it to cover every key.

For the normalization itself I want the XML notion of white space, which is space, tab, carriage return and line feed. String.trim is a poor fit because it leaves inner runs untouched and strips other control characters as well. A StringTokenizer over those four characters gives the words directly, and joining them with one space does both the trimming and the collapsing. A non-breaking space is not among the four, so it survives as ordinary text, which is what XML rules lead people to expect.

With the option on, the A1 example gives the tokens A1 only, so the key is the two-character A1 and the plain lookup value is equal to it. A second example is a city element holding New, a line feed, four spaces and York. Today that whole text is the key; with the option it becomes New York with a single space. With the option off, both examples give exactly the text they give now, since the string goes to XsString untouched.

A node whose text is empty or only white space has no tokens, so its normalized key is the empty string. I keep indexing it under that key and do not drop it. The present lines add a node for every item, and an option about the form of keys should not start deciding which nodes are indexed. It does mean that blank elements of different widths now share one key when the option is on.

More generally, normalizing can make keys coincide that were distinct before. If one matched node yields two items that differ only in white space, addNode is called twice with an equal key and the same node. That can already happen today with two items of identical text, so the index probably copes, but how it treats such a repeat still has to be checked. The lookup side is not normalized either, so the setter's comment should tell callers to pass normalized values.

A test should pin down four things. With the option untouched, a padded code element is found under its raw text and not under A1. With it on, the same element is found under A1, and the city example under New York. An expression yielding an atomic string with padding keeps that padding in both settings. An element with only white space is found under the empty string when the option is on.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Executes rules over a document and stores the results in a key-index.
+ * <p>
+ * A key taken from a node is the node's string value as it stands, unless white space
+ * normalization is switched on with {@link #setNormalizeNodeKeys(boolean)}.
  *
  */
 class NodeRuleEvaluator implements NodeSelectorFactory {
@@ -31,6 +35,16 @@
      * Created on first use. It maps a rule name to an ArrayList of rules in registration order.
      */
     private HashMap rulesByName;
+
+    /**
+     * The characters that XML treats as white space.
+     */
+    private static final String XML_WHITE_SPACE = " \t\r\n";
+
+    /**
+     * Whether white space is normalized in keys taken from nodes. Off by default.
+     */
+    private boolean normalizeNodeKeys;
 
     /**
      * @see com.tibco.xml.xquery.NodeSelectorFactory#select(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.data.primitive.XmlTreeNode, com.tibco.xml.channel.variable.VariableContext, com.tibco.xml.xquery.ExprContext)
@@ -83,6 +97,24 @@
         }
 
         rules.add(rule);
+    }
+
+    /**
+     * Sets whether white space is normalized in keys taken from the string value of a node.
+     * Leading and trailing white space is then removed and each inner run becomes one space, so
+     * lookups should pass values in that form. Keys that an expression yields as atomic values
+     * are never altered.
+     * @param normalize true to normalize, false (the default) to use the string value as it stands
+     */
+    public void setNormalizeNodeKeys(boolean normalize) {
+        normalizeNodeKeys = normalize;
+    }
+
+    /**
+     * @return true if white space is normalized in keys taken from nodes.
+     */
+    public boolean isNormalizeNodeKeys() {
+        return normalizeNodeKeys;
     }
 
     /**
@@ -143,14 +175,36 @@
                 ni.addNode(value, node);
             } else {
                 // Any item that is not atomic is cast to a node. Its string value, computed with
-                // the load config and legacy mode, becomes an xs:string key.
+                // the load config and legacy mode, becomes an xs:string key, with its white space
+                // normalized first if that is asked for.
                 n = (XmlTreeNode)item;
-                value = new XsString(XmlTreeNodeSupport.getStringValue(n, ec.getLoadConfig(), ec.isLegacyMode()));
+                String key = XmlTreeNodeSupport.getStringValue(n, ec.getLoadConfig(), ec.isLegacyMode());
+                if (normalizeNodeKeys) {
+                    key = normalizeWhiteSpace(key);
+                }
+                value = new XsString(key);
                 ni.addNode(value, node);
             }
         }
     }
 
+    /**
+     * Strips white space from both ends and collapses each inner run to one space. Text that is
+     * all white space gives the empty string.
+     * @param text
+     */
+    private static String normalizeWhiteSpace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        StringTokenizer st = new StringTokenizer(text, XML_WHITE_SPACE);
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
     public NodeRuleEvaluator() {
     }
 
